The group-buy bean can report member progress such as "4/6", but it has nothing equivalent for coins. A screen can get the coin count reached so far, but not how many coins are still to come or what the count will be once the group is full. Each screen that wants this has to redo the arithmetic and decide for itself what happens when clicks exceed the group size. Please let the bean supply the outstanding coins, the full-group coin count and a ready coin progress text. All existing texts and figures must stay as they are.

The progress text in getPdSize joins getpd() and the group size, so clickNum 4 with userNum 6 reads "4/6". That covers people only. On the coin side, getCountCoinNum gives coinNum plus clickCoinNum times clickNum, which is the count at this moment. Neither place says where that count ends up when the group fills, or how far away that is. The data is all in the booking bean already: the base count, the coins per click, the clicks so far and the group size.

The one figure the coin side lacks is the number of clicks still missing. getGroupBuyPayCountText already works that out locally, as groupSize minus the click count, and then throws it away after choosing a text. Coin figures need the same subtraction, so I want it in one place on the booking bean, as getLackNum, with the text method reading it from there. Writing the subtraction a second time would work today but leave two definitions of "still needed" to drift apart.

The awkward point is what happens past the end. The comment in getGroupBuyPayCountText says a clickNum at or above the group size gives zero or less, and that the success texts still receive this value as their format argument. If getLackNum stopped at zero, a group of 6 with 7 clicks would pass 0 to that text where it passes -1 now. So getLackNum stays a plain difference, negative when overfilled, and the floor at zero belongs in getRemainCoinNum, where a negative number of outstanding coins would make no sense.

For the full-group count I could multiply clickCoinNum by userNum and add coinNum. That is right until the group is overfilled, and then the current count would be larger than the supposed total. Defining getFullCoinNum as the current count plus the outstanding coins gives the same number for any group that is not overfilled, and for an overfilled one it equals the current count. The right-hand side of the progress text therefore never falls below the left, provided clickCoinNum is not negative, which I take as given for a per-click coin amount.

Take coinNum 10, clickCoinNum 1, userNum 6 and clickNum 4. Today getCountCoinNum gives 14 and getPdSize gives "4/6", and there is no coin counterpart to ask for. With the new methods getLackNum is 2, getRemainCoinNum is 2, getFullCoinNum is 16 and getCoinPdSize gives "14/16". With clickNum 7 the existing count is 17; getLackNum is -1, the outstanding coins are 0 and the text is "17/17", where the plain multiplication would have produced "17/16".

In getGroupBuyPayCountText the order of evaluation deserves care. The present code reads groupBookingMsg before it checks isGroupInfo(), so a missing booking message fails even for a user who gets the joined-group text. I keep that by taking lackNum in the first statement, where groupSize is read now. The comment there says the joined text is returned before any count is computed, which stops being true, so it has to say that the count is not used for that text. The comment on clickCoinNum lists the methods that multiply it, and getRemainCoinNum joins that list.

Nothing changes for present callers. GroupBuyFragment puts getPdSize and getGroupBuyPayCountText straight into text views, and both return what they return today. The coin text appears on a screen only once some view asks for it. The additions are methods and no fields, so the data the bean holds is the same. Whether serialized beans are kept across app versions still has to be checked, since new public methods alter a default serial version id.

A test should pin the booking bean at three points with the values above: clickNum 4, clickNum 6 and clickNum 7. At 6 the outstanding coins are 0 and the text is "16/16"; at 7 getLackNum must be -1 while getRemainCoinNum is 0. A case with clickCoinNum 3 is also worth having, because a factor of 1 hides a forgotten multiplication: with 4 of 6 clicks and coinNum 10 it should give 6 outstanding coins and "22/28".

@@ -74,14 +74,13 @@
     }
 
     public String getGroupBuyPayCountText() {
-        int groupSize = getGroupBookingMsg().getUserNum();
-        // A user whose isGroup is not 1 gets the joined-group text before any count is computed.
+        int lackNum = getGroupBookingMsg().getLackNum();
+        // A user whose isGroup is not 1 gets the joined-group text, which does not use the count.
         if (isGroupInfo())
             return SystemUtil.getString(R.string.str_group_joined_the_group);
         // Members still needed. For example, userNum 6 with clickNum 4 gives 2, while a clickNum
         // of 6 or more gives 0 or less and falls to the success texts, which still receive this
         // value as their format argument.
-        int lackNum = groupSize - getGroupBookingMsg().getClickNum();
         if (lackNum > 0) {
             if (isMyPayGroupBuy())
                 return SystemUtil.getString(R.string.str_group_lack_of_people);
@@ -217,6 +216,16 @@
         return getpd() + "/" + groupBookingMsg.getUserNum();
     }
 
+    /**
+     * 金币进度，当前金币数/满团金币数
+     *
+     * @return
+     */
+    public String getCoinPdSize() {
+        // For example, coinNum 10, clickCoinNum 1, clickNum 4 and userNum 6 give "14/16".
+        return groupBookingMsg.getCountCoinNum() + "/" + groupBookingMsg.getFullCoinNum();
+    }
+
     //根据消耗的金币计算文字显示位置
     public int getLeftMargin(int barWidth) {
         // Divides the bar into userNum + 1 units: 700 px with userNum 6 gives 100 px each.
@@ -243,7 +252,7 @@
         private int groupBookingId;
         private int clickNum;
         /**
-         * Coins per click, multiplied in getCountCoinNum and getShareCoinNum.
+         * Coins per click, multiplied in getCountCoinNum, getShareCoinNum and getRemainCoinNum.
          */
         private int clickCoinNum;
         private double price;//商品价格
@@ -321,6 +330,36 @@
         }
 
         /**
+         * 还差的点击数，超出时为负数
+         *
+         * @return
+         */
+        public int getLackNum() {
+            // Not limited to zero, because getGroupBuyPayCountText formats the value as it is.
+            return userNum - clickNum;
+        }
+
+        /**
+         * 满团前还差的金币数
+         *
+         * @return
+         */
+        public int getRemainCoinNum() {
+            // For example, clickCoinNum 1, userNum 6 and clickNum 4 give 2. An overfull group gives 0.
+            return clickCoinNum * Math.max(getLackNum(), 0);
+        }
+
+        /**
+         * 满团时的金币数
+         *
+         * @return
+         */
+        public int getFullCoinNum() {
+            // Built on the current count, so an overfull group gives exactly that count.
+            return getCountCoinNum() + getRemainCoinNum();
+        }
+
+        /**
          * 剩余的金币数分享出去增加点赞数
          *
          * @return
